After searching in the contact picker, the on-screen keyboard stays open while the user scrolls through the list, hiding much of the results until it is dismissed by hand. Scrolling the contact list should put the keyboard away, without changing the query or losing the list position.

The else branch builds a LazyColumn with a modifier, content padding and item spacing, and nothing there reacts to scrolling. The list uses its default scroll state, so the surrounding composable cannot tell when the user starts to drag. The query is probably typed in a text field above this list, which keeps the keyboard up after typing. Someone who has typed "an" and starts to browse the matches therefore does so in whatever space the keyboard leaves.

I hoist the scroll state with rememberLazyListState, pass it to LazyColumn, and run a LaunchedEffect keyed on listState.isScrollInProgress that hides the keyboard when the flag is true. LazyColumn already creates its default state with the same function, so the position should be remembered as it is today. I prefer hiding the keyboard through LocalSoftwareKeyboardController to clearing focus. With a hardware keyboard or D-pad, moving focus between rows can itself scroll the list, and clearing focus at that moment would take it away from the row the user has just reached. Hiding the keyboard leaves both focus and the typed text alone.

With "an" typed and the list at rest, isScrollInProgress is false, so the effect does nothing and typing is not interrupted. When a drag begins, the flag becomes true, the effect restarts and hide() is called once for that scroll; under the present lines the same drag leaves the keyboard open. When the scroll ends, the flag returns to false and the effect runs again without doing anything. The controller can be null, so the safe call makes that case a no-op. Reading the flag during composition costs a recomposition at the start and end of each scroll, not one per frame, which I find acceptable.

A UI test should supply a fake keyboard controller, check that hide() is not called when the list first appears, and check that it is called after a swipe on the list. It should also check that the query text is unchanged after the swipe. A result list short enough to fit on the screen deserves a manual check: a drag there probably still counts as a scroll in progress, but I want to confirm it.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -103,9 +106,22 @@
                             }
 
                             else -> {
+                                val listState = rememberLazyListState()
+                                val keyboardController = LocalSoftwareKeyboardController.current
+
+                                // Starting to scroll means the user is done typing for now, so the
+                                // keyboard makes room for the list. Only the keyboard is hidden:
+                                // clearing focus could take it from a row reached by D-pad.
+                                LaunchedEffect(listState.isScrollInProgress) {
+                                    if (listState.isScrollInProgress) {
+                                        keyboardController?.hide()
+                                    }
+                                }
+
                                 // Each map entry becomes one section, laid out in the map's own
                                 // iteration order.
                                 LazyColumn(
+                                    state = listState,
                                     modifier = Modifier.fillMaxSize(),
                                     contentPadding = PaddingValues(horizontal = 12.dp),
                                     verticalArrangement = Arrangement.spacedBy(2.dp)
